A DCS deployment can only put the memory pool, the task thread count and, in some cases, the DW port into its dcs.ini. Anyone who needs another setting has to edit the file on the host after deployment, and the configuration summary never shows it. Let a DCS carry additional ini settings that are written after the existing entries, in the order given, and listed in the summary. Names count as equal regardless of case. Settings the DCS already controls, ports included, must be refused, as must blank or malformed ones. Deployments without additional settings must produce exactly what they do today.

The ini content of a DCS comes from getDcsIniKeyValues, which builds a list of name and value pairs from the model's own fields. As its comment says, only the memory pool and the thread count go in, with DW_PORT_NUM joining them when isPs is true. There is no way for a caller to contribute anything else. A setting the model has no field for simply cannot be expressed, so it has to be made by hand on the host afterwards.

The summary has the same limit. getDcsConfigKeyValues returns a labelled list that ends with the page size, and every label in it is tied to a getter. If somebody does change the ini by hand, the summary says nothing about it, and the deployed instance and its description drift apart. Whatever I add should therefore feed both lists from one source.

The obvious alternative is one more field with a getter and a setter for each setting, the way taskThreadNum is done. That suits values the wizard edits all the time, but it means a new model change for every ini name anyone ever wants, and I would have to guess which names matter. An open, ordered set of names and values covers the need once. The fields stay as they are for the settings that deserve a typed property.

An open set brings its own danger, which is contradiction. If a caller could add MEMORY_POOL as an additional setting, the ini would hold that name twice, and which one wins would depend on how the server reads the file. DW_PORT_NUM is worse: the model also uses the DW port elsewhere, so an ini that says something different would leave the deployment disagreeing with itself. Letting the additional value override the field has the same flaw, because getMemoryPool would then report a number that is not in effect. Refusing these names is the only choice that keeps one owner per setting.

To refuse them I need to know which names the model owns, and I do not want a second hand-kept list that can fall behind. So I keep the present building of the pairs in a private method, getModelIniKeyValues, and let getDcsIniKeyValues call it and then append the additional ones. The check asks the same private method for its pairs with isPs true, which takes in DW_PORT_NUM even for a deployment that would not write it. A field that later gains an ini entry there becomes protected without further work.

The check also goes through getPortParamNames with isPs true, for both values of afterDwV3. The instance port belongs to the model just as much as the DW port, and its parameter name probably comes from the parent class, so asking for the names is better than spelling them out here. Trying both flag values matters because the name set may differ between DW versions, and the model does not know at that moment which one will apply. Being refused under either is the cautious answer.

Names are compared without regard to case. I would rather not convert them to upper case, since that depends on the locale and changes what the user typed. Instead a name is trimmed and kept as written, and adding a setting first drops any earlier one whose name differs only in case. A consequence worth knowing is that a setting given a second time moves to the end of the order. That follows from treating it as newly added, and it keeps the code small.

Malformed input has to stop at the model. A blank name or value yields an entry that means nothing, an equals sign in a name would shift the boundary between name and value, and a line break in either would turn one entry into two. The writer of the file probably joins each pair onto one line without inspecting it, so this is the last place where the mistake is still easy to explain. An IllegalArgumentException with a short message in the language the labels already use fits.

Take a DCS whose memory pool is 200 and whose thread count is 10, with isPs false. Under the present lines getDcsIniKeyValues gives MEMORY_POOL 200 and TASK_THREAD_NUM 10, and nothing can extend that. With an additional setting, say LOG_KEEP_DAYS with the value 7, the new lines give the same two pairs followed by LOG_KEEP_DAYS 7, and the summary gains that same pair after the page size row. With no additional setting, both lists come out as they do now.

The second example is a refusal. Calling addExtraIniParam with task_thread_num and 20 meets the pair named TASK_THREAD_NUM, compares equal without regard to case, and throws. The thread count stays 10 and the ini keeps a single entry for it. By contrast, adding log_keep_days with 14 after LOG_KEEP_DAYS with 7 is accepted and leaves one entry, spelled log_keep_days with the value 14.

Replacing the whole set at once needs a little care. If the third of five settings is invalid, I do not want the first two applied and the earlier ones gone. So setExtraIniParams checks every entry of its argument before it touches the field, and passing null clears the set. The getter hands out a copy, because a caller who could write into the live map would bypass the checks entirely. It also makes it safe to take the settings of one DCS and give them to another.

The new field starts out as null, not as an empty map. These model objects are probably serialised, and an object stored before the field existed would come back with null in it whatever initialiser I wrote. Treating null as "no additional settings" everywhere covers both situations with one rule. The field is declared as LinkedHashMap because the order has to survive and the declared type should itself be serialisable.

Nothing outside the model has to change for this to be correct, but two places decide how far it reaches. The DCS wizard page copies an existing DCS property by property, and the deployment configuration writes attributes such as memoryPool one at a time. Neither will carry the additional settings until it uses the new accessors. That is a follow-up, and until then the behaviour there is exactly what it is today.

Tests should pin down that both lists are unchanged when nothing has been added, and that additional settings follow the built-in ones in order, after DW_PORT_NUM when isPs is true. They should cover the refusals: each name the model owns in mixed case, every name getPortParamNames returns, blank parts, an equals sign in a name and a line break in a value. They should also show that a failed setExtraIniParams leaves the earlier settings alone, and that altering the map returned by the getter has no effect on the DCS.

@@ -4,6 +4,8 @@
  * separator, and the ini path also includes the DW port. getProcessParams points the process at
  * that ini and at the inner IP and port of the linked DeployDCSDb, so that link must be set before
  * launch parameters are built. Ports and their parameter names come back as parallel arrays.
+ * Extra ini entries can be attached by name; they follow the entries derived from fields and may
+ * not reuse a name that a field or port already supplies.
  */
 package com.norrolix.dem.client.model.dbtool.deploy.ddfs;
 
@@ -11,7 +13,9 @@
 import com.norrolix.common.osservice.os.model.ProcessParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeployDCS extends DeployDDFSEp {
 
@@ -32,6 +36,9 @@
 	/** 线程数 */
 	private int taskThreadNum = 10;
 	
+	/** 附加的INI参数，按设置顺序写入dcs.ini，null表示没有 */
+	private LinkedHashMap<String, String> extraIniParams;
+	
 	private DeployDCSDb deployDCSDb;
 
 	public DeployDCS() {
@@ -77,6 +84,87 @@
 	}
 	public void setTaskThreadNum(int taskThreadNum) {
 		this.taskThreadNum = taskThreadNum;
+	}
+	/**
+	 * 返回附加INI参数的副本，没有时返回空集合
+	 * @return
+	 */
+	public Map<String, String> getExtraIniParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if(extraIniParams != null)params.putAll(extraIniParams);
+		return params;
+	}
+	/**
+	 * 替换全部附加INI参数，任一参数不合法时保持原有参数不变
+	 * @param params 为null时清空
+	 */
+	public void setExtraIniParams(Map<String, String> params) {
+		Map<String, String> newParams = new LinkedHashMap<String, String>();
+		if(params != null)newParams.putAll(params);
+		// Check everything first, so that a bad entry does not leave the set half replaced.
+		for(Map.Entry<String, String> param : newParams.entrySet()){
+			checkExtraIniParam(param.getKey(), param.getValue());
+		}
+		this.extraIniParams = null;
+		for(Map.Entry<String, String> param : newParams.entrySet()){
+			addExtraIniParam(param.getKey(), param.getValue());
+		}
+	}
+	/**
+	 * 添加一个附加INI参数，同名参数(不区分大小写)被替换并移到最后
+	 * @param name
+	 * @param value
+	 */
+	public void addExtraIniParam(String name, String value) {
+		checkExtraIniParam(name, value);
+		removeExtraIniParam(name);
+		if(extraIniParams == null)extraIniParams = new LinkedHashMap<String, String>();
+		extraIniParams.put(name.trim(), value.trim());
+	}
+	/**
+	 * 删除一个附加INI参数，参数名不区分大小写
+	 * @param name
+	 */
+	public void removeExtraIniParam(String name) {
+		if(extraIniParams == null || name == null)return;
+		for(String key : new ArrayList<String>(extraIniParams.keySet())){
+			if(key.equalsIgnoreCase(name.trim()))extraIniParams.remove(key);
+		}
+	}
+
+	private void checkExtraIniParam(String name, String value) {
+		if(name == null || name.trim().isEmpty() || value == null || value.trim().isEmpty()){
+			throw new IllegalArgumentException("INI参数名和参数值不能为空!");
+		}
+		if(name.indexOf('=') >= 0 || hasLineBreak(name) || hasLineBreak(value)){
+			throw new IllegalArgumentException("INI参数" + name.trim() + "含有非法字符!");
+		}
+		if(isModelIniName(name.trim())){
+			throw new IllegalArgumentException("INI参数" + name.trim() + "由DCS配置项或端口决定,不能重复设置!");
+		}
+	}
+
+	private boolean hasLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+	}
+
+	private boolean isModelIniName(String name) {
+		for(String[] keyValue : getModelIniKeyValues(true)){
+			if(name.equalsIgnoreCase(keyValue[0]))return true;
+		}
+		// The DW version is not known here, so a port name of either variant is refused.
+		for(boolean afterDwV3 : new boolean[] { false, true }){
+			for(String portParamName : getPortParamNames(true , afterDwV3)){
+				if(name.equalsIgnoreCase(portParamName))return true;
+			}
+		}
+		return false;
+	}
+
+	private void appendExtraIniParams(List<String[]> keyValues) {
+		for(Map.Entry<String, String> param : getExtraIniParams().entrySet()){
+			keyValues.add(new String[] { param.getKey(), param.getValue() });
+		}
 	}
 	
 	/**
@@ -112,8 +200,15 @@
 	 * @return
 	 */
 	public List<String[]> getDcsIniKeyValues(boolean isPs){
-		// Only the memory pool and thread count go into the ini, and DW_PORT_NUM is added only
-		// when isPs is true. The micro, macro and page sizes appear only in getDcsConfigKeyValues.
+		List<String[]> iniValues = getModelIniKeyValues(isPs);
+		appendExtraIniParams(iniValues);
+		return iniValues;
+	}
+
+	private List<String[]> getModelIniKeyValues(boolean isPs){
+		// Of the fields, only the memory pool and thread count go into the ini, and DW_PORT_NUM is
+		// added only when isPs is true. The micro, macro and page sizes appear only in
+		// getDcsConfigKeyValues. Every name listed here is refused as an extra ini entry.
 		List<String[]> dmIniValues = new ArrayList<String[]>();
 		dmIniValues.add(new String[]{"MEMORY_POOL",String.valueOf(this.getMemoryPool())});
 		dmIniValues.add(new String[]{"TASK_THREAD_NUM",String.valueOf(this.getTaskThreadNum())});
@@ -131,6 +226,8 @@
 		strs.add(new String[] { "微区大小", String.valueOf(this.getMicroSize()) });
 		strs.add(new String[] { "宏区大小", String.valueOf(this.getGreatSize()) });
 		strs.add(new String[] { "页大小", String.valueOf(this.getPageSize()) });
+		// Extra ini entries have no label of their own and are shown under their ini name.
+		appendExtraIniParams(strs);
 
 		return strs;
 	}
